Pull-to-refresh in the chat screen never learns that the oldest message has been reached. Every pull after that still queries the SDK, the empty answer just closes the indicator, and the user gets no sign that there is nothing older. In addition, a failed history request shows a toast but never stops the refresh indicator, so it keeps spinning. Paging should remember when the start of the conversation has been loaded, and later pulls should say so at once instead of querying again. A failed request should stop the indicator and still allow another try.

Today the refresh listener in initEvent always calls mViewModel.getMessageList with anchor(), direction and messageListSize. The answer comes back through getMeageListSuccess. For a non-empty page it either prepends the page or fills the list and stops the indicator. For a null or empty page it only calls finishRefresh(true). The screen keeps no state about whether more history exists, so every later pull repeats the same query, and the same empty result ends it silently.

What the screen needs is one boolean field, hasMoreHistory, starting true. Any page can set it to false. The refresh listener checks it before asking the view model. I considered disabling pull entirely through setEnableRefresh(false) on the refresh layout. But a gesture that silently does nothing is no better than the current silence. Keeping the gesture and answering it with a short toast, "没有更多历史消息了", in the same ToastUtils.showShort style the file already uses, tells the user why nothing appears.

To detect the end, I compare the page size with messageListSize, which is exactly the limit passed to the request. A page shorter than the limit means the SDK had fewer than that many older messages, so the oldest one is now loaded. This is probably how the history query behaves, since the limit is an upper bound. An empty or null page sets the flag as well. I compare with messageListSize rather than PAGE_SIZE because the field is what the request actually sends, and the field holds PAGE_SIZE today.

Consider a conversation of 62 messages. Today the first load asks for 50 and gets 50, and a pull gets the remaining 12. Each further pull queries again, gets an empty list and closes the indicator without a word. Under the new lines, the first page of 50 leaves hasMoreHistory true. The pull that returns 12 prepends them through addImPositionData and, because 12 is less than 50, sets the flag to false. The next pull calls refreshLayout.finishRefresh(true), shows the toast and returns without calling the view model.

Now a conversation of exactly 50 messages. The first page is full, so the flag stays true. The first pull returns an empty list. At that moment the empty branch sets the flag and shows the toast, because the list already holds messages. The toast appears only when getImAdapterList() is non-null and non-empty. The adapter is created with null data, so on a first load with no history at all the list may still be null or empty. Showing "no more history" to someone who just opened an empty chat would be odd, so that case only sets the flag.

The error path needs a related fix. getMessageListError only shows a toast, and nothing in those lines stops srlIM, so a failed pull most likely leaves the indicator spinning. I want it to call finishRefresh(false) and leave hasMoreHistory unchanged. A network failure says nothing about whether older messages exist, and the user should be able to pull again for the same page. Setting the flag here would block history permanently after one transient error.

Some things stay as they are. Incoming and sent messages are appended at the end and never touch the flag, because they do not change what lies before the first loaded message. anchor() still returns the first item, so paging continues from the right place while the flag is true. The 1045 clear event empties the list but leaves the flag alone. I do not want to guess how the view model queries after a server-side clear.

The comment inside getMeageListSuccess still holds: the indicator is stopped in both branches, including for an empty result. I keep those finishRefresh(true) calls where they are. The added logic only decides the flag and the one toast. The refresh listener's existing comment about fetching the next older page stays next to the call it describes. A new comment above the guard explains the early return.

A test should check four things. A full page keeps paging enabled. A short page prepends its messages and then makes the next pull skip getMessageList. An empty page arriving while messages are shown triggers the toast once. An error stops the indicator and still allows the next pull to reach the view model. The first-load case with no history should produce no toast.

@@ -95,6 +95,12 @@
     private SingleTypeBindingAdapter singleTypeBindingAdapter;
     private int messageListSize = PAGE_SIZE;
     /**
+     * Turns false once a history page comes back shorter than messageListSize or empty, meaning
+     * the oldest message of the conversation is loaded. Further pulls then stop at once with a
+     * hint instead of querying again. A failed request leaves it unchanged.
+     */
+    private boolean hasMoreHistory = true;
+    /**
      * Kept in a field so the menu item handlers can dismiss the same popup that showPopupWindow
      * opened.
      */
@@ -277,6 +283,13 @@
         mBinding.srlIM.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
+                // Once the oldest message has been reached, a pull only stops the indicator and
+                // says so, without asking the view model again.
+                if (!hasMoreHistory) {
+                    refreshLayout.finishRefresh(true);
+                    ToastUtils.showShort("没有更多历史消息了");
+                    return;
+                }
                 // Fetches the next older page anchored at the current first message. The result
                 // comes back through getMeageListSuccess, which prepends it.
                 mViewModel.getMessageList(anchor(), direction, messageListSize, true);
@@ -569,6 +582,9 @@
 
     @Override
     public void getMessageListError() {
+        // The indicator is stopped as failed. hasMoreHistory is left as it is, so the same page
+        // can be pulled again.
+        mBinding.srlIM.finishRefresh(false);
         ToastUtils.showShort("获取历史记录失败，请稍后重试~");
     }
 
@@ -718,6 +734,10 @@
         // message. The refresh indicator is stopped in both branches, including when the result is
         // empty.
         if (null != messageList && !messageList.isEmpty()) {
+            // A page shorter than the requested size means nothing older is left.
+            if (messageList.size() < messageListSize) {
+                hasMoreHistory = false;
+            }
             List<IMMessage> mData = getImAdapterList();
             if (null != mData && !mData.isEmpty()) {
                 singleTypeBindingAdapter.addImPositionData(0, messageList);
@@ -731,7 +751,14 @@
             }
             mBinding.srlIM.finishRefresh(true);
         } else {
+            // An empty page ends paging. The hint is shown only when messages are already on
+            // screen, so opening a chat without history stays quiet.
+            hasMoreHistory = false;
             mBinding.srlIM.finishRefresh(true);
+            List<IMMessage> mData = getImAdapterList();
+            if (null != mData && !mData.isEmpty()) {
+                ToastUtils.showShort("没有更多历史消息了");
+            }
         }
     }
 
